The playback fragment's binding offers no way to switch its on-screen controls off as a group. While the stream is still loading, or while a dialog such as the report or share sheet is open, a tap on play, goods, gift, coupon, share, attention, report, shield or the pusher info area still reaches the fragment. The only choice today is to disable each view by hand. We want a single call that disables or re-enables all of these controls at once and tells us which state they are in. The close button must always keep working.

Right now the constructor finds ten clickable views. It stores each one in its own field (closeView, playView, pusherInfoView and so on through shieldView) and gives each a DebouncingOnClickListener that forwards to the fragment method of the same name. The debouncing only briefly ignores further taps on any debounced view after a click. It does not let the fragment say that a control should not respond at all for a while. Because the views live in private fields of the binding, the fragment has no single handle on "the controls". It would have to look each id up again and disable it itself. Other classes in the program already hold a reference to the binding, for example a share click listener that takes the binding and the fragment. So the binding is the natural owner of a group switch.

I plan to add a public setControlsEnabled(boolean) and a matching areControlsEnabled(). The setter calls View.setEnabled on every bound control except closeView. Android does not deliver a click to a disabled view, so the DebouncingOnClickListener never runs and the fragment method is never called. This also leaves the listeners in place, which unbind still relies on to detach them in order. Swapping listeners in and out would fight with unbind, and guarding every doClick with a flag would spread the check across ten anonymous classes. Disabled views also get the platform's disabled look where the drawable supports it, which a flag check would not give.

Leaving out btn_close is on purpose. Disabling is meant for moments when the user must not trigger actions, but they must always be able to leave the screen. A switch that could trap them on a stuck loading stream would be worse than having no switch. play_btn is included: while the stream is loading, a second start request is exactly what the caller wants to block.

To avoid listing nine fields twice, the constructor builds a private View[] controls array once all listeners are bound. It holds the nine non-close views in binding order. The setter loops over that array. unbind sets controls to null right after shieldView, in line with how it drops every other held view. This keeps the array from holding on to views after the binding is cleared.

After unbind, the array is null. A call to setControlsEnabled at that point throws IllegalStateException with the same "Bindings already cleared." text that a second unbind uses. That keeps the binding's one failure mode consistent. Without the check it would fail with a NullPointerException. areControlsEnabled only returns a boolean field, which starts as true because the constructor leaves every view in its default enabled state. It reports the last value passed to the setter, not the live state of each view. If the fragment toggles one view directly elsewhere, the getter will not know. The doc comment says so.

Take an example: the fragment calls setControlsEnabled(false) while the stream loads, and the user taps iv_live_gift and then btn_close. Today there is no such call, and the tap on the gift view runs iv_live_gift right away. After the change, giftView is disabled, no click is delivered and iv_live_gift is not called. The tap on btn_close still runs btn_close, because closeView is never in the array. A later setControlsEnabled(true) restores all nine, and areControlsEnabled() returns true again. Calling setControlsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.").

Nothing existing changes behaviour. The constructor still binds the same views in the same order with the same exception texts when an id is missing. unbind still nulls mTXCloudVideoView and detaches each listener in the same order. The class comment gains a sentence about the new switch, and the per-field notes stay true. The iv_live_attention cast to AppCompatImageView is untouched.

A test should pin down a few things. After setControlsEnabled(false), every control but btn_close reports isEnabled() false and btn_close stays enabled. A tap on a disabled view does not reach the fragment method. Re-enabling restores all nine. areControlsEnabled tracks the last call. setControlsEnabled after unbind throws IllegalStateException with the existing message.

@@ -4,6 +4,8 @@
  * to the fragment method named after the view id. Each clickable view is held in its own field so
  * unbind can detach its listener later. unbind may run once per binding: it nulls the fragment's
  * video view field and every held view, and calling it again throws IllegalStateException.
+ * setControlsEnabled switches every clickable view except btn_close on or off as a group, so the
+ * fragment can block actions while closing stays possible.
  */
 package com.lk.beautybuy.ui.live;
 
@@ -36,6 +38,9 @@
     private View attentionView;
     private View reportView;
     private View shieldView;
+    /** Every clickable view except closeView, in binding order; null after unbind. */
+    private View[] controls;
+    private boolean controlsEnabled = true;
 
     @UiThread
     public TCPlaybackFragment_ViewBinding(final TCPlaybackFragment target, View source) {
@@ -130,6 +135,32 @@
                 target.tv_live_shield();
             }
         });
+        controls = new View[] {playView, pusherInfoView, goodsView, giftView, couponView,
+                shareView, attentionView, reportView, shieldView};
+    }
+
+    /**
+     * Enables or disables every clickable view except btn_close. A disabled view delivers no
+     * clicks, so its fragment method is not called; btn_close always stays usable so the user can
+     * leave the screen. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setControlsEnabled(boolean enabled) {
+        if(controls == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        controlsEnabled = enabled;
+        for(View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setControlsEnabled, true until it is first called. Views
+     * enabled or disabled directly elsewhere are not reflected here.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
     }
 
     @CallSuper
@@ -169,5 +200,6 @@
         reportView = null;
         shieldView.setOnClickListener(null);
         shieldView = null;
+        controls = null;
     }
 }
